The outgoing call layouts (content, header and controls) stick with the display density that applies when they first appear. If the density changes while the call is still up, for example because the user picks another display size or the window moves to a different screen, those three parts keep measuring with the old value. Sizes and spacing can then be wrong until the screen is left and opened again. They should follow the current density for as long as the call is shown, without redoing measuring setup on recompositions where density stays the same. How the screen is called must not change.

The content, header and controls methods each read UiLocals.DENSITY into a LayoutCalculator on every pass through their bodies. They then take the next slot and call BuilderKt.rememberDensity only if that slot equals the empty tag. So the density is fetched every time but matters only once. After the first composition the slot holds a LayoutMeasurer, the condition is false, and the freshly read value is dropped. The comment in the content method says as much: a later density change does not rebuild the measurer there.

Take a density of 2.0 on the first pass. The slot is empty, so rememberDensity runs and the measurer is built for 2.0. Now the density becomes 3.0 and the body runs again. The present lines read 3.0, find the slot occupied and hand back the measurer built for 2.0. A length of 100 dp should now take 300 pixels, but a measurer working from the old value would give it 200. Nothing later in those lines corrects this, because the new value goes nowhere else.

The cure is to make the density a key of the remembered measurer. Composer already offers what I need: changed compares a value with the one stored at the current position, records the new one and reports whether they differ. If I call it on the LayoutCalculator just before nextSlot and rebuild when it reports a change or the slot is empty, the same sequence comes out right. At 2.0 the measurer is built, at 3.0 changed returns true and a new one is built, and on a third pass still at 3.0 changed returns false and the second measurer is kept.

I choose changed rather than changedInstance on purpose. A density provider may hand out a new object with the same numbers, and comparing by equality avoids a rebuild that would alter nothing. That relies on the density object having a sensible equals, which is probably so for the Compose type but is worth a quick check on LayoutCalculator. If it only has identity equality, the result is still correct and merely rebuilds a little more often than it must.

The cheapest alternative is to build a measurer on every pass and forget the slot. That would always be current, but it would throw away a remembered object on every recomposition. Going by the class comment, the measurer is fed into the measure policy and the click handler, so those would probably be rebuilt each time as well, and a call screen can recompose often. Keying the slot on density keeps the cost at one comparison per pass.

The other question is whether to repeat the extra line in three places or to share it. The three blocks are the same today, and the order of the two slot reads now matters, so I prefer one private method, rememberMeasurer, that takes the composer and returns the measurer. Each of the three methods then has a single line where it had the density read, the slot read, the check and the cast. The local composerEmptyTag stays in each method, since the scope state slot right after it still compares against it.

Slot order is the part that needs care. Slots are positional, and the comment in the content method warns that adding a read or skipping one conditionally shifts everything after it. The new read adds one slot at the front of the chain, ahead of the measurer, and it happens on every pass. For that reason I store the result of changed in a local first and do not fold it into the condition behind the empty check, where short-circuiting would skip it. The helper opens no group, so its two slots sit in the caller's group just as the single one does now, and every later slot moves by the same one position on first and later passes alike.

Calling rememberDensity on a slot that already holds a measurer is new. Today it runs only when the slot is empty. It is given the composer and the surrounding code never stores the result itself, so it probably writes through updateValue, which replaces an existing value just as well. I still want to confirm that in BuilderKt, because a measurer that was returned but not stored would leave the stale one to come back on the next pass. It is also worth confirming that whatever takes the measurer further down is keyed on its instance, so that a new one really reaches layout.

Nothing changes for callers. DispatchLambda4 and ScreenContentLambda10 both call OutgoingCallScreen, and its signature stays as it is; the new method is private. Two comments do need to move with the behaviour. The note that a density change does not rebuild the measurer becomes false, and the list of slots has to name the density in front of the measurer. The class comment should also say that the measurer follows the density.

A test should compose each of the three parts under a density of 2.0, switch the provided value to 3.0 without leaving the composition, and check that a fixed dp size comes out at the new pixel size. A second case should recompose with an equal density and check that the measurer instance is kept. It also helps to recompose several times after the switch, since a slot mismatch would show up there as a failed cast.

@@ -3,7 +3,8 @@
  * the callee's user id and shows the call content inside ComposeSurface through an
  * OutgoingCallLambda. OutgoingCallContent, OutgoingCallHeader and OutgoingCallControls each take
  * CallInfo from the Created or Started state. Each then builds the same chain of remembered
- * objects (a measurer, scope state, a Boolean state, an event state and a second state) and feeds
+ * objects (a measurer that is rebuilt when the density changes, scope state, a Boolean state, an
+ * event state and a second state) and feeds
  * them into an IndexedMeasurePolicy, a ToggleBooleanAction and a ClickAction for
  * ScreenComponents.showCardContainer. Each method ends by registering a restart block, so Compose
  * can recompose it alone with the same arguments.
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Returns the remembered measurer, rebuilding it when UiLocals.DENSITY no longer equals the
+     * value seen on the previous pass. It always reads exactly two slots, the density and then the
+     * measurer, and opens no group, so the slots the caller reads next keep their positions.
+     */
+    private static LayoutMeasurer rememberMeasurer(Composer composer) {
+        LayoutCalculator layoutCalculator = (LayoutCalculator) composer.consume(UiLocals.DENSITY);
+        // changed keeps the density in a slot of its own, so it must run on every pass and must
+        // not be short-circuited by the check for an empty measurer slot.
+        boolean densityChanged = composer.changed(layoutCalculator);
+        Object nextSlot = composer.nextSlot();
+        if (densityChanged || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = BuilderKt.rememberDensity(layoutCalculator, composer);
+        }
+        return (LayoutMeasurer) nextSlot;
+    }
+
+    /**
      * Takes the same arguments as OutgoingCallScreen minus utilityHub, so each later flag slot
      * shifts down by one and appUtils4 sits at bits 10 to 12.
      */
@@ -123,19 +141,12 @@
             composerImpl.startGroup(-1003410150);
             composerImpl.startGroup(212064437);
             composerImpl.endGroup(false);
-            // Density is read from UiLocals.DENSITY on each pass but is only used to build the
-            // measurer on first composition, so a later density change does not rebuild it here.
-            LayoutCalculator layoutCalculator = (LayoutCalculator) composerImpl.consume(UiLocals.DENSITY);
-            Object nextSlot = composerImpl.nextSlot();
+            // Slots are read in a fixed order: density and measurer (both in rememberMeasurer),
+            // scope state, Boolean state, event state, second state, measure policy, toggle, click
+            // handler. Adding, removing or conditionally skipping any read shifts every later slot
+            // and hands objects to the wrong casts.
+            LayoutMeasurer measurer = rememberMeasurer(composerImpl);
             Object composerEmptyTag = Composer.Companion.getEmpty();
-            // Slots are read in a fixed order: measurer, scope state, Boolean state, event state,
-            // second state, measure policy, toggle, click handler. Adding, removing or
-            // conditionally skipping any read shifts every later slot and hands objects to the
-            // wrong casts.
-            if (nextSlot == composerEmptyTag) {
-                nextSlot = BuilderKt.rememberDensity(layoutCalculator, composerImpl);
-            }
-            LayoutMeasurer measurer = (LayoutMeasurer) nextSlot;
             Object nextSlot2 = composerImpl.nextSlot();
             if (nextSlot2 == composerEmptyTag) {
                 nextSlot2 = BuilderKt.rememberScopeState(composerImpl);
@@ -245,13 +256,8 @@
             // fillMaxSize wrappers the other two methods apply.
             FillElement fillElement = androidx.compose.foundation.layout.e.c;
             BuilderKt.startNestedGroups(-1003410150, 212064437, composerImpl, false);
-            LayoutCalculator layoutCalculator = (LayoutCalculator) composerImpl.consume(UiLocals.DENSITY);
-            Object nextSlot = composerImpl.nextSlot();
+            LayoutMeasurer measurer = rememberMeasurer(composerImpl);
             Object composerEmptyTag = Composer.Companion.getEmpty();
-            if (nextSlot == composerEmptyTag) {
-                nextSlot = BuilderKt.rememberDensity(layoutCalculator, composerImpl);
-            }
-            LayoutMeasurer measurer = (LayoutMeasurer) nextSlot;
             Object nextSlot2 = composerImpl.nextSlot();
             if (nextSlot2 == composerEmptyTag) {
                 nextSlot2 = BuilderKt.rememberScopeState(composerImpl);
@@ -329,13 +335,8 @@
             composerImpl.startGroup(-1003410150);
             composerImpl.startGroup(212064437);
             composerImpl.endGroup(false);
-            LayoutCalculator layoutCalculator = (LayoutCalculator) composerImpl.consume(UiLocals.DENSITY);
-            Object nextSlot = composerImpl.nextSlot();
+            LayoutMeasurer measurer = rememberMeasurer(composerImpl);
             Object composerEmptyTag = Composer.Companion.getEmpty();
-            if (nextSlot == composerEmptyTag) {
-                nextSlot = BuilderKt.rememberDensity(layoutCalculator, composerImpl);
-            }
-            LayoutMeasurer measurer = (LayoutMeasurer) nextSlot;
             Object nextSlot2 = composerImpl.nextSlot();
             if (nextSlot2 == composerEmptyTag) {
                 nextSlot2 = BuilderKt.rememberScopeState(composerImpl);
